When the system kills the app while the guide is in the background, returning to it can leave the screen out of step with the guide. The fragment manager brings back the step the user had reached, for example the label step, while the view model may start again from the first index. The restored step then stays up with the first step's controls, and moving through the guide no longer matches what is displayed. After any recreation, the visible step should be the one showIndex names. A fresh start should look exactly as it does today.

The guide has two records of where the user is. One is showIndex in the view model, which is meant to decide the visible step. The other is the fragment manager, which saves which fragments are added and which are hidden, and restores both with the activity. As long as the two come back together nothing goes wrong. The trouble starts when only one of them does.

That happens when the process is killed in the background. The fragments return from saved instance state, but a view model obtained through viewModels() is built anew unless it uses saved state itself. I take it that showIndex then starts again at FRAGMENT_CONSTELLATION, since the first step is where a new guide begins. That initial value lives in the view model and should be checked, but the fault in this activity is real for any step index that differs from a restored label or finish step.

The cause is one assignment in initView: currentFragment is set to roleConstellationFragment unconditionally. On a fresh start that is right, because the first step is the only one there is. After a recreation it is a guess, and it is wrong whenever the restored screen shows the label or finish step. The constellation fragment is then added but hidden, and the field claims it is on screen.

switchFragment trusts that field. It returns without doing anything when currentFragment == targetFragment, and otherwise it hides the step held in currentFragment and shows or adds the target. With a wrong starting value, the early return can fire although the target is hidden, and the hide can land on a step that is hidden already while the visible one stays where it is.

Take the label step with a process kill. The constellation fragment comes back hidden, the label fragment comes back visible, and showIndex is 0. Under the present lines currentFragment is the constellation fragment, the target for 0 is the same instance, and the function returns. The user sees the label step with Previous set to GONE, because the observer treats index 0 as the first step. If Next is then used, the index goes to 1, the hidden constellation fragment is hidden again and the label fragment, already visible, is shown, so the tap changes the buttons but not the step on screen. Under the new lines currentFragment is the label fragment, the target is the constellation fragment, the two differ, and the label step gives way to the first step. Screen, index and Previous agree again.

The finish step is worse. Restored with index 0, it stays up in the same way, and a later move to index 1 hides the constellation fragment and shows the label fragment without touching the finish fragment, so two steps sit in the frame together. With the new starting value the first observed index hides the finish fragment and shows the constellation fragment, and only one step is ever visible.

The fix is therefore to read the starting value from what was restored. By the time currentFragment is assigned, the step fields have been filled from their tags, so I can look through them for the one that is added and not hidden. If there is none, the first step is taken as before. I put the search in a small function, findRestoredStep, next to switchFragment, because the condition deserves a name and an explanation of its own. No extra transaction is needed in initView: the first value observed goes through switchFragment, which already knows how to move from one step to another.

The obvious alternative is to save showIndex in the instance state and write it back into the view model, so that the user keeps their place. I decide against it. The choices made on the earlier steps are probably held in that same view model, and an index of 2 without them could present a finish step with nothing behind it. It would also make the activity a second owner of the index. Letting the screen follow showIndex costs the user their position after a kill, but it never leaves the guide in a half-restored state, and if the view model later learns to keep its own index, this code follows it without further change.

Another option is to drop the early return and always run the transaction. That does not help by itself, since the transaction would still hide the wrong fragment, and with the target equal to currentFragment it would hide and show the same one. The starting value is what has to be right.

An ordinary rotation is the case that must not regress. There the view model survives, so with the label step up showIndex is still 1. Today currentFragment starts as the constellation fragment, and the first delivery hides it again and shows the label fragment again, which is harmless but redundant. With the new value the target is already current and the function returns at once. A null index still returns early, and currentFragment then correctly names the restored step rather than the first one.

On a fresh start no tags are found and a new constellation fragment is created. It has not been added when the search runs, so the search finds nothing and the fallback picks that same instance. RoleGenderActivity opens this screen with a plain intent and no extras, and it gets the same first step as now. The comments that say initView always starts from the first step need to change as well, because they describe exactly the assumption that fails.

A test should launch the guide, move to the label step, then recreate the activity from its saved state with a new view model, and check that only the fragment matching showIndex is visible and that Previous matches it. The same check from the finish step, followed by a move to index 1, covers the overlap. A plain recreation that keeps the view model should still show the label step, and a first launch should show the constellation step. On a device, the developer option that discards activities when the user leaves them should reproduce the kill by hand.

@@ -1,11 +1,14 @@
 /*
  * Runs a three-step guide in which the view model's showIndex decides which step is visible.
- * onCreate inflates the layout, and initView puts the first step in the frame. After that,
- * initObserve reacts to each showIndex value by toggling the Previous button and calling
- * switchFragment. The Next and Previous buttons only move showIndex by one, so every step change
- * goes through that observer. switchFragment hides the step held in currentFragment and shows or
- * adds the target, tagging each fragment with its class's simple name so initView can find them
- * again after recreation.
+ * onCreate inflates the layout, and initView puts the first step in the frame or, after a
+ * recreation, takes up the steps that were restored. After that, initObserve reacts to each
+ * showIndex value by toggling the Previous button and calling switchFragment. The Next and Previous
+ * buttons only move showIndex by one, so every step change goes through that observer.
+ * switchFragment hides the step held in currentFragment and shows or adds the target, tagging each
+ * fragment with its class's simple name so initView can find them again after recreation.
+ * The fragment manager restores the step that was on screen, but showIndex may have started over
+ * if the process was killed. The first value observed then moves the screen to the step that
+ * showIndex names.
  */
 package com.ixmerel.cp.activity
 
@@ -40,7 +43,9 @@
     private var roleFinishFragment: RoleFinishFragment? = null
     /**
      * The step currently on screen. switchFragment hides it before showing the next one, so
-     * initView must set it before the first switch.
+     * initView must set it before the first switch. After a recreation that is the step the
+     * fragment manager restored as visible, which need not be the first one, nor the one showIndex
+     * names.
      */
     private var currentFragment: Fragment? = null
     private lateinit var binding: ActivityRoleInformationBinding
@@ -77,6 +82,8 @@
         // Visibility is set before switchFragment runs, so on FRAGMENT_FINISH the GONE set inside
         // switchFragment wins over the VISIBLE set here. A null index counts as not the first step
         // and leaves Previous visible; switchFragment then returns early.
+        // After a recreation the first value delivered here can name another step than the one
+        // restored on screen, and switchFragment then replaces the restored step.
         informationViewModel.showIndex.observe(this) {
             binding.tvPrevious.visibility = if (it?.equals(FRAGMENT_CONSTELLATION) == true) {
                 View.GONE
@@ -98,7 +105,8 @@
      * The first step is added directly without a transaction from switchFragment, so
      * currentFragment must be set here; switchFragment later relies on it being non-null when it
      * hides it. After a recreation the steps the fragment manager restored are taken up by their
-     * tags, and the first step is not added again.
+     * tags, and the first step is not added again. currentFragment is then the restored step that
+     * is visible, so that switchFragment hides what is really on screen.
      */
     private fun initView() {
         // Fragments restored by the fragment manager keep the tags they were added with, so
@@ -109,7 +117,9 @@
         if (roleConstellationFragment == null) {
             roleConstellationFragment = RoleConstellationFragment()
         }
-        currentFragment = roleConstellationFragment
+        // A recreated activity can come back with any of the steps on screen. On a fresh start the
+        // new first step is not added yet, so no restored step is found and the first one is taken.
+        currentFragment = findRestoredStep() ?: roleConstellationFragment
         // A restored first step is already in the frame, and adding it again would stack a second
         // copy there.
         if (roleConstellationFragment!!.isAdded) return
@@ -122,6 +132,21 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Finds the step that the fragment manager restored as visible, or null if there is none.
+     * Steps the user had left are restored too, but they come back hidden. Only one step is visible
+     * at a time, because each switch hides the old step in the same transaction that shows or adds
+     * the new one.
+     */
+    private fun findRestoredStep(): Fragment? {
+        val steps = listOfNotNull<Fragment>(
+            roleConstellationFragment,
+            roleLabelFragment,
+            roleFinishFragment
+        )
+        return steps.firstOrNull { it.isAdded && !it.isHidden }
+    }
+
     private fun switchFragment() {
         // A null index means no step has been chosen yet, so nothing is switched.
         val index = informationViewModel.showIndex.value ?: return
@@ -152,7 +177,9 @@
             else -> null
         }
         // Returning when the target is already current avoids hiding the fragment that is about to
-        // be shown. An index outside the three steps gives null and leaves the screen unchanged.
+        // be shown. This also holds for the first value after a recreation, since currentFragment
+        // is then the restored visible step: the same step stays, and any other one is replaced.
+        // An index outside the three steps gives null and leaves the screen unchanged.
         if (targetFragment == null || currentFragment == targetFragment)
             return
         val fragmentTransaction = supportFragmentManager.beginTransaction()
